The listen results screen always lists every word, right and wrong alike, one row per entry. After a long session a learner who only wants to go over mistakes has to scroll past all the words they already got right. The results list should be able to switch to showing only the wrong words and back again without building a new list. The default must stay as it is today, with every word shown in order. In the filtered view, each row must show the same text, icon and character images that word shows now.

The adapter keeps two parallel arrays, `currentWords` and `isCorrect`, by reference. It reports `currentWords.length` as its count, and in `getView` it reads both arrays with the row `position` directly. That one-to-one tie between row position and array index is the only reason every word always gets a row. The flag array already says which words were wrong, but the adapter only uses it to pick the small right or wrong icon. It never uses it to decide which rows exist.

The missing piece is a mode where the count is the number of false flags and row `position` maps to the index of the position-th wrong word. Everything after that mapping works as it does today: the text, the icon (always the wrong one in this mode) and the cached character images keyed by the word. I'll add a `showWrongOnly` field, off by default. A public `setShowWrongOnly(boolean)` sets it and calls `notifyDataSetChanged()`, and `isShowWrongOnly()` reads it back. The activity probably holds the adapter in a field already (`madapter`), so it can flip the mode from a toggle without building a new adapter.

I need to choose where the mapping lives. One option is to build an index array of wrong positions whenever the mode changes and look it up in `getView`. The field comment says the arrays are kept by reference so later edits show up on the next `getView` call. A cached index array would quietly break that: if the activity changes a flag in place and calls `notifyDataSetChanged`, the cache would be stale. So I'll compute the mapping on demand in a private `toWordIndex(int position)`. When the mode is off it returns `position` unchanged. When it is on, it walks the arrays counting false flags and returns the index where the count reaches `position`. `getCount` does the same walk to count the false flags. These lists hold one session's words, so a linear scan per row costs nothing that matters, and it keeps the by-reference promise true in both modes.

Another option is to leave `position` as is and add a filter inside `getView`. That can't work, because a `BaseAdapter` can't skip a row it has counted. The count and the mapping have to agree, so `getCount`, `getItem`, `getItemId` and `getView` must all go through the same rule. `getItem` will return `currentWords[toWordIndex(position)]`. `getItemId` will return `toWordIndex(position)`, so the id keeps naming the word's place in the full array. With the mode off that is exactly `position`, so today's ids don't change. With it on, row 0 may have id 3, which tells a click handler which word was tapped.

In `getView`, I'll resolve the index once, right after the holder is settled and before binding. I'll also pull the word into a local `word`, so the text, the flag check, the length and every cache key read the same entry. The keys keep their exact shape, `"bitma_tmp"+word+"1"` and so on, which builds the same strings as `"bitma_tmp"+currentWords[position]+"1"` whenever the index equals the position. The cache contents and the key format that whatever stores those bitmaps depends on don't change at all. The comment using "cat" as an example stays accurate.

An example with the mode off: words {"cat","dog","sun"} and flags {true,false,false}. `getCount` returns 3. Row 1 maps to index 1, shows "dog" with the wrong icon and loads `bitma_tmpdog1` to `bitma_tmpdog3` into three slots, with slot 4 invisible, exactly as today. With the mode on, `getCount` walks the flags, finds two false ones and returns 2. Row 0 maps to index 1 ("dog") and row 1 maps to index 2 ("sun"). Both show the wrong icon and load their own three keys. `getItemId(0)` returns 1 and `getItemId(1)` returns 2. "cat" gets no row.

If every answer was right, the count is 0 in wrong-only mode and the list is empty, which is the honest result. If nothing was right, the filtered list has the same rows as the full one.

For a position past the last wrong word, `toWordIndex` returns -1. Indexing the arrays with it throws `ArrayIndexOutOfBoundsException`, the same failure an out-of-range position gives today, so there is no silent wrong row. `getItemId` just hands back -1 for such a position, much as it now hands back any out-of-range position without checking. A framework adapter is never asked for rows beyond `getCount`, so this only matters if a caller misuses it.

The length rule between the arrays changes slightly. Today `getCount` never reads `isCorrect`, and a short flag array only fails in `getView` at the first missing index. In wrong-only mode `getCount` reads every flag up to `currentWords.length`, so a short flag array now fails as soon as the list asks for the count. I'll update both the field comment and the comment inside `getCount`, since each one makes a claim that would otherwise become false. The class header says "one row per entry in the word array", which is also no longer always true, so it gets a clause about the filtered mode.

`setShowWrongOnly` returns early when the value doesn't change, to avoid a pointless redraw. Otherwise it calls `notifyDataSetChanged()` so the list re-queries the count and rebinds visible rows. Recycled rows are already handled by the holder logic, and the binding sets every field and visibility it depends on, so a row that showed "cat" and now shows "dog" is fully rebound. The `default` branch still leaves stale bitmaps on hidden slots, as its comment says. The filter has no effect on that.

The existing constructor and its signature stay as they are. The activity's `new ListenResultAdapter(context, currentWords, isCorrected)` still compiles and behaves exactly as before, because the new field starts false and every mapped index then equals the position. I won't add a constructor overload for the mode. A setter is enough, and the mode is something the user toggles after the list already exists.

The shared `holder1` field and `bitmap_tmp` keep their current roles. The new locals `index` and `word` are declared in `getView` itself, so they can't leak between calls the way those fields do. They are `final` to match the `final int position` parameter style.

A test should pin down several things. With the mode off, `getCount`, `getItem` and `getItemId` match the raw arrays for every position. With flags {true,false,false}, turning the mode on gives a count of 2, `getItem(0)` of "dog", `getItem(1)` of "sun" and ids 1 and 2. If a flag is flipped in place and the mode is still on, the next `getCount` reflects it without toggling, which checks the by-reference behaviour. All-true flags give a count of 0. Setting the same mode twice doesn't trigger a second change notification. A rendering test should check that a filtered row of length three requests exactly the keys `bitma_tmpdog1` to `bitma_tmpdog3`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of spoken-word results as rows of the listen_result_item layout, one row per entry
- * in the word array. Each row shows the word's text, a right or wrong icon taken from the flag at
+ * in the word array, or, while only wrong words are shown, one row per entry whose flag is false.
+ * Each row shows the word's text, a right or wrong icon taken from the flag at
  * the same index, and one cached image per character for words of one to four characters. The
  * bitmaps come from the ACache instance obtained in the constructor. getView either builds a fresh
  * row or reuses a recycled one through a ViewHolder1 stored in the view's tag.
@@ -28,10 +29,17 @@
 	/**
 	 * The word and flag arrays are kept by reference, not copied, so later edits to them show up
 	 * on the next getView call. isCorrect needs an entry for every index of currentWords, or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * getView (and getCount while only wrong words are shown) throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] currentWords=null;
 	private boolean[] isCorrect=null;
+
+	/**
+	 * When true, only the words whose flag is false get a row, so a learner can go over just the
+	 * mistakes. Off by default, which lists every word in order.
+	 */
+	private boolean showWrongOnly=false;
 
 	/**
 	 * This is a single shared field that each getView call overwrites, so it only means something
@@ -55,19 +63,30 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from the word array, so the flag array is never checked for
-		// length here.
-		return currentWords.length;
+		// With every word shown, the row count comes only from the word array, so the flag array
+		// is not checked for length here. With only wrong words shown, every flag is read.
+		if(!showWrongOnly){
+			return currentWords.length;
+		}
+		int count = 0;
+		for(int i=0;i<currentWords.length;i++){
+			if(!isCorrect[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currentWords[position];
+		return currentWords[toWordIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the word's index in the full array, which equals the row position unless only
+		// wrong words are shown.
+		return toWordIndex(position);
 	}
 
 	@Override
@@ -116,8 +135,12 @@
 
 		// Binding always runs after the holder is settled, so every branch above must leave all
 		// six view fields set.
-		holder1.tv_listen_result.setText(currentWords[position]);
-		if(isCorrect[position]){
+		// The row position is mapped to the word's index in the full arrays first, since the two
+		// differ while only wrong words are shown.
+		final int index = toWordIndex(position);
+		final String word = currentWords[index];
+		holder1.tv_listen_result.setText(word);
+		if(isCorrect[index]){
 			holder1.iv_listen_result.setImageResource(R.drawable.listen_right_small);
 		}else{
 			holder1.iv_listen_result.setImageResource(R.drawable.listen_wrong_small);
@@ -126,7 +149,7 @@
 		// The character count decides how many of the four image slots show. Unused slots are set
 		// INVISIBLE rather than GONE, so they still take up space and the row width stays the
 		// same.
-		int length = currentWords[position].length();
+		int length = word.length();
 		// one cached bitmap per character, keyed by word and character index
 		switch(length){
 		// Take the word "cat" as an example: it has length 3, so slots 1 to 3 load the keys
@@ -137,7 +160,7 @@
             holder1.iv_listen_result3.setVisibility(View.INVISIBLE);
             holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
             
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"1");
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"1");
     		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
 			break;
 		case 2:
@@ -146,9 +169,9 @@
             holder1.iv_listen_result3.setVisibility(View.INVISIBLE);
             holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
             
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"1");
-    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"2");
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"1");
+    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"2");
     		holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
 			break;
 		case 3:
@@ -157,11 +180,11 @@
             holder1.iv_listen_result3.setVisibility(View.VISIBLE);
             holder1.iv_listen_result4.setVisibility(View.INVISIBLE);
             
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"1");
-    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"2");
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"1");
+    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"2");
     		holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
-    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"3");
+    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"3");
     		holder1.iv_listen_result3.setImageBitmap(bitmap_tmp);
 			break;
 		case 4:
@@ -170,13 +193,13 @@
             holder1.iv_listen_result3.setVisibility(View.VISIBLE);
             holder1.iv_listen_result4.setVisibility(View.VISIBLE);
             
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"1");
-    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
-            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"2");
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"1");
+    		holder1.iv_listen_result1.setImageBitmap(bitmap_tmp);
+            bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"2");
     		holder1.iv_listen_result2.setImageBitmap(bitmap_tmp);
-    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"3");
+    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"3");
     		holder1.iv_listen_result3.setImageBitmap(bitmap_tmp);
-    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+currentWords[position]+"4");
+    		bitmap_tmp=mCache.getAsBitmap("bitma_tmp"+word+"4");
     		holder1.iv_listen_result4.setImageBitmap(bitmap_tmp);
 			break;
 		// Empty words and words longer than four characters hide all four slots. Any bitmaps left
@@ -192,6 +215,44 @@
 		convertView.setTag(holder1);
 
 		return convertView;
+	}
+
+	/**
+	 * Switches between listing every word and listing only the words whose flag is false, then
+	 * asks the list to redraw. Nothing happens when the mode is already the one asked for.
+	 */
+	public void setShowWrongOnly(boolean wrongOnly) {
+		if(showWrongOnly==wrongOnly){
+			return;
+		}
+		showWrongOnly=wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return showWrongOnly;
+	}
+
+	/**
+	 * Turns a row position into the index of its word in currentWords. With every word shown the
+	 * two are the same; otherwise the position counts only the words flagged wrong. Returns -1
+	 * when there is no such row, so reading the arrays with it throws as an out-of-range position
+	 * does.
+	 */
+	private int toWordIndex(int position) {
+		if(!showWrongOnly){
+			return position;
+		}
+		int seen = 0;
+		for(int i=0;i<currentWords.length;i++){
+			if(!isCorrect[i]){
+				if(seen==position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
